The bottom sheet's text color and item click listener only work if they are set in a narrow window. The color is applied only when a row holder is created, so rows already on screen, or reused later, keep their old color. White cannot be set for rows at all, because white is the int the dialog uses to mean "no color". A click listener set after the list is laid out is never called. Both settings should work whenever they are set, also while the sheet is showing. There should also be a way to go back to the layout's own text colors.

The dialog stores two pieces of row configuration, the text color and the item click listener, and it applies both at the wrong moment. The text color goes into `mTextColor` and is applied in the `ComBottomSheetViewHolder` constructor. `setTextColor` does call `notifyDataSetChanged`, but that only rebinds existing holders. It does not construct new ones, so every holder that already exists keeps the color it was built with. The refresh call in `setTextColor` therefore does nothing for the rows it is meant to update. Only holders inflated afterwards, for example after the list grows, show the new color. This leaves a list where some rows are recolored and some are not.

The sentinel has a second problem. `mTextColor = -1` means "unset", and the constructor checks `mTextColor != -1`. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Take `setTextColor(Color.WHITE)` on a dark sheet. Today the cancel button turns white, because `mCancelBtn.setTextColor(textColor)` runs unconditionally. Every row keeps its layout color, because the stored value equals the sentinel. With the new lines, the same call sets a separate `mHasTextColor` flag next to the color. Both the button and all rows turn white. Any color int is now a legitimate value, so the flag is the only way to express "unset" without stealing one.

The click listener has the same timing flaw. `onBindViewHolder` reads `onItemClickListener` and attaches a new anonymous click handler only when it is non-null. Suppose a caller shows the sheet and then calls `setOnItemClickListener`. The rows were bound while the field was null, so they have no handler, and tapping them does nothing until something rebinds them. The class comment admits this and tells callers to set the listener before layout. That is a trap rather than a contract. The handler also captures `position` and `data` at bind time, so a stale row would report stale values.

I want both settings to resolve late. For color, the natural place is `onBindViewHolder`. The existing `notifyDataSetChanged` calls then have real effect, and a recycled holder is always repainted with the current value. Binding therefore has to set a color in both branches. When no color is set, the holder must actively restore the layout's color. Otherwise a holder that was once painted would stay painted after a reset. So each holder captures `mTvItemName.getTextColors()` in its constructor, before anything touches the view, and keeps it as its default. A new `applyTextColor` on the holder picks between `mTextColor` and that default, and binding calls it.

With the default captured, a reset becomes cheap. I add `clearTextColor`, which users must call by name. It clears the flag and restores the cancel button from a `ColorStateList` captured in `init` right after the button is found. Then it notifies the adapter so every row reverts. I use a `ColorStateList` rather than a single int so that pressed or disabled states defined in the layouts survive a round trip.

For the listener, I considered keeping the bind-time approach and simply calling `notifyDataSetChanged` from `setOnItemClickListener`. That would fix late registration. It would still allocate a handler per bind and freeze `data` and `position` into closures. Instead, the holder attaches a single handler in its constructor. That handler reads `onItemClickListener` when the tap happens and asks `getAdapterPosition()` for the row's current position. A listener set at any time is then honoured, and a listener replaced while the sheet is open takes over immediately. I use `getAdapterPosition` rather than the newer binding-position method so as not to depend on a particular RecyclerView release.

Doing the lookup at click time makes `getItem` a real lookup path, and its bounds check is off by one. It returns null only when `position > mListData.size()`. A position equal to the size therefore reaches `mListData.get(size)` and throws, and a negative position is not checked at all. Through `onBindViewHolder` this never happened, because RecyclerView only binds positions below `getItemCount`. A position coming from a tap deserves a proper guard, so the check becomes `position < 0 || position >= mListData.size()`. The old `isEmpty()` test is then covered by `>=`. An empty list still gives null.

One behaviour must stay: with no listener, a tap does nothing, not even a dismiss. Attaching a click handler in the constructor makes the TextView clickable, which would show press feedback on a dead row. So binding also sets `setClickable(onItemClickListener != null)`. The constructor runs before the first bind, so the bind call wins. To keep that state current when the listener changes, `setOnItemClickListener` now notifies the adapter, as `setTextColor` already does. The click handler also returns early when the listener is null, as a second guard. It returns early as well when the position is `NO_POSITION`, which means the row is being removed or a data change has not yet been laid out, so it cannot be matched to an item. That replaces the old behaviour of reporting whatever the closure captured.

The order inside the callback is kept exactly: `dismiss()` first, then `onItemClick(data, position)`. `data` can still be null if the caller's list contains a null element, so the comment about null data stays, reworded to that cause. I read the listener into a local before dismissing, so the call uses the listener that was in place at the tap.

A second worked example is the late listener. A caller creates the dialog, calls `setData` with two items, calls `show()`, and then sets a listener, then taps the second row. Today that row was bound with a null listener, has no handler, and nothing happens. With the new lines, the holder's handler finds the listener and `getAdapterPosition()` returns 1. `getItem(1)` returns the second item, the dialog dismisses, and the listener receives that item and 1.

The class header comment currently says the listener must be set before layout and that the color is read at holder creation. Both become false, so I rewrite that paragraph. The same goes for the field docs on `onItemClickListener` and the old `-1` sentinel, and the doc on `setTextColor`. I add `@ColorInt` to the `setTextColor` parameter. It documents intent without changing the signature, so existing calls compile unchanged. `setBackgroundColorTintList`, `setTitle`, `setDivider` and `setData` are untouched.

One side effect remains. `init` runs twice, because the public constructor calls it after delegating to the private one that already calls it. The captured cancel colors are simply recaptured from the second inflation. That is the view actually used, so the default is correct. I leave the double call alone, since it is outside this change.

Tests should pin down several things. After `show()`, `setTextColor(Color.WHITE)` must turn every visible row white. A following `clearTextColor()` must restore the rows' and the button's layout colors. Recycling a row through a long list after a color change must not bring back the old color. A listener set after `show()` must be called with the right item and position, and the dialog must already be dismissing when it runs. With no listener set, a tap must neither dismiss nor be clickable. Replacing the listener while the sheet is open must route the next tap to the new one. `getItem` must return null for -1 and for the list size instead of throwing.

@@ -2,9 +2,9 @@
  * Shows a titled bottom sheet that lists IBottomData items by name in a RecyclerView, with a
  * cancel button below it that only dismisses. init builds the views and attaches an empty inner
  * adapter. setData then hands the list to that adapter. Tapping a row dismisses the dialog, then
- * passes the item and its position to the listener. The text color is kept in a field that each
- * row holder reads when it is created. The item click listener is read while rows are bound, so it
- * must be set before the list is laid out, for example before show.
+ * passes the item and its position to the listener. The text color and the item click listener
+ * may be set or changed at any time, also while the sheet is showing: every row picks up the
+ * current color when it is bound, and a tapped row looks up the listener at the moment of the tap.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
@@ -39,16 +39,23 @@
     private View rootView;
 
     /**
-     * Read each time a row is bound; rows bound while it is null get no click handler.
+     * Read when a row is tapped; while it is null, rows are not clickable and taps do nothing.
      */
     private OnItemClickListener<Data> onItemClickListener;
     private ComBottomSheetAdapter sheetAdapter;
 
     private View viewLine1, viewLine2;
     /**
-     * -1 means no color has been set, so row holders keep the text color from their layout.
-     */
-    private int mTextColor = -1;
+     * Text color applied to every row when it is bound. Only used while mHasTextColor is true, so
+     * any color int, white included, can be set.
+     */
+    @ColorInt
+    private int mTextColor;
+    private boolean mHasTextColor;
+    /**
+     * The cancel button's text colors from the layout, restored by clearTextColor.
+     */
+    private ColorStateList mDefaultCancelTextColors;
 
     private ComBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -61,12 +68,27 @@
     }
 
     /**
-     * The cancel button changes at once; rows pick up the stored color through the holder
-     * constructor when holders are created.
-     */
-    public void setTextColor(int textColor) {
+     * Applies at once to the cancel button and to every row, whether the row is already shown or
+     * bound later. Any color int is accepted, white included.
+     */
+    public void setTextColor(@ColorInt int textColor) {
         mTextColor = textColor;
+        mHasTextColor = true;
         mCancelBtn.setTextColor(textColor);
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a color set through setTextColor, so the cancel button and the rows go back to the
+     * text colors from their layouts.
+     */
+    public void clearTextColor() {
+        mHasTextColor = false;
+        if (mDefaultCancelTextColors != null) {
+            mCancelBtn.setTextColor(mDefaultCancelTextColors);
+        }
         if (sheetAdapter != null) {
             sheetAdapter.notifyDataSetChanged();
         }
@@ -95,8 +117,16 @@
         viewLine2.setBackgroundColor(dividerColor);
     }
 
+    /**
+     * May be set or replaced at any time, also while the sheet is showing; the listener in place
+     * when a row is tapped gets the call. Passing null makes the rows unclickable again.
+     */
     public void setOnItemClickListener(OnItemClickListener<Data> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (sheetAdapter != null) {
+            // Rebind so rows become clickable, or stop being so, right away.
+            sheetAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,6 +145,7 @@
                 .inflate(R.layout.layout_com_bottom_sheet_dialog, null);
         mTvTitle = rootView.findViewById(R.id.tv_com_title);
         mCancelBtn = rootView.findViewById(R.id.btn_cancel);
+        mDefaultCancelTextColors = mCancelBtn.getTextColors();
         viewLine1 = rootView.findViewById(R.id.view_line_1);
         viewLine2 = rootView.findViewById(R.id.view_line_2);
         // Cancel only closes the sheet; no item listener is called.
@@ -151,11 +182,11 @@
         }
 
         /**
-         * Returns null when the list is null or empty; onBindViewHolder turns that into an empty
-         * row.
+         * Returns null when the list is null or the position lies outside it; onBindViewHolder
+         * turns that into an empty row.
          */
         public Data getItem(int position) {
-            if (mListData == null || mListData.isEmpty() || position > mListData.size()) {
+            if (mListData == null || position < 0 || position >= mListData.size()) {
                 return null;
             }
             return mListData.get(position);
@@ -172,18 +203,10 @@
             Data data = getItem(position);
             // A null item or a blank name shows an empty string instead of failing.
             holder.mTvItemName.setText(data != null && !TextUtils.isEmpty(data.getName()) ? data.getName() : "");
-            if (onItemClickListener != null) {
-                holder.mTvItemName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback, so the listener runs while
-                        // the sheet is already closing; data may be null when getItem found no
-                        // item.
-                        dismiss();
-                        onItemClickListener.onItemClick(data, position);
-                    }
-                });
-            }
+            // Color and clickable state are applied on every bind, so a recycled holder always
+            // shows the current settings rather than those it was created with.
+            holder.applyTextColor();
+            holder.mTvItemName.setClickable(onItemClickListener != null);
         }
 
         @Override
@@ -196,14 +219,39 @@
     private class ComBottomSheetViewHolder extends RecyclerView.ViewHolder {
         TextView mTvItemName;
 
+        /**
+         * The text colors from the row layout, used whenever no color has been set.
+         */
+        private final ColorStateList mDefaultTextColors;
+
         public ComBottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvItemName = itemView.findViewById(R.id.tv_com_name);
-            // The color is only applied when a holder is built, so reused holders keep the color
-            // they were created with.
-            if (mTextColor != -1) {
+            mDefaultTextColors = mTvItemName.getTextColors();
+            // The handler is attached once and looks up the listener and the item when the row
+            // is tapped, so a listener set after the list is laid out still gets the call.
+            mTvItemName.setOnClickListener(v -> onRowClick());
+        }
+
+        void applyTextColor() {
+            if (mHasTextColor) {
                 mTvItemName.setTextColor(mTextColor);
+            } else {
+                mTvItemName.setTextColor(mDefaultTextColors);
             }
+        }
+
+        private void onRowClick() {
+            OnItemClickListener<Data> listener = onItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Data data = sheetAdapter.getItem(position);
+            // The dialog is dismissed before the callback, so the listener runs while the sheet
+            // is already closing; data may be null when the list holds null at that position.
+            dismiss();
+            listener.onItemClick(data, position);
         }
     }
 
